DebugDataStoreRepository keeps debug settings, but the code that receives it can do almost nothing with them. The mock data and app review toggles are read into flows that no other class can reach, the server id and local server have no flow at all, and no setting can be changed. Callers should be able to observe and change these four settings through the repository. They must also be able to return either server setting to unset, and should hear about a setting only when its own value changes.

The class does the work of opening the store and mapping two toggles out of it, and then stops. Both mockToggleFlow and appReviewEnabledFlow are private, so the mapped values never leave the class. The header comment says that only the server id and local server keys are exposed. A key alone is of little use to a caller who has no store to apply it to. The program already passes this repository to DebugDataStoreHolder and to an activity, so the object arrives where it is needed but offers no operations there.

One option is to make the DataStore itself public and let callers combine it with the keys. That would spread the defaults and the key handling over every caller, and it would need more public keys for the toggles. I prefer to keep the store private and offer one flow and one suspend setter per setting. The two existing flows keep their names and their false default and become public. The setters need the store after construction, so I hold it in a private property, debugStore. The present flows already read context.dataStore in their initialisers, so the store is still obtained at the same moment.

The two server settings differ from the toggles because there is no sensible default to make up for them. Their flows are therefore nullable, and null means that nothing is stored. The setters accept null with the same meaning and remove the key, so a tester can go back to the unset state. An empty string passed for the local server is stored as it is, because treating it as unset would be a guess about what the caller wants. One private helper, store, carries the choice between removing and writing, and the toggle setters use it too.

Once settings can be written, repeated emissions start to matter. All the flows map the same data flow, which emits a complete set of preferences after every change to any key. Take a collector of mockToggleFlow while the toggle is unset, and suppose the server id is then written as 3. With the present mapping the collector gets false and then false again, although its setting has not moved. With distinctUntilChanged after the map it gets false once, and the next value comes only when the toggle becomes true. The comment above the flow promises a new value for each change to the store, so it has to be reworded.

As a second example, setServerId(3) makes serverIdFlow emit 3, and setServerId(null) then makes it emit null. Removing a key that is already absent leaves the preferences as they were, so no new value follows. A failed write is not caught in the helper: the exception from edit reaches the caller, who is the one able to show that the setting was not saved.

Tests should pin down that the toggles read false and the server settings null on an empty store, that each setter is seen by its own flow, that null clears a server setting, and that writing one setting causes no emission on another. They should use one repository per store file, because DataStore does not allow two active instances on the same file. The constructor call stays as it is, and the header comment needs to describe the new flows and setters.

@@ -1,6 +1,8 @@
 /*
- * Keeps debug settings in a Preferences DataStore and turns two boolean toggles into flows that
- * read false while unset. The companion object holds all the keys, but only the server id and
+ * Keeps debug settings in a Preferences DataStore. Two boolean toggles are offered as flows that
+ * read false while unset, the server id and the local server as flows that read null while unset.
+ * Each of these four settings has a setter.
+ * The companion object holds all the keys, but only the server id and
  * local server keys are exposed, through accessor functions. The store comes from the
  * preferencesDataStore delegate.
  */
@@ -10,10 +12,12 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import serialization.createMoshi
 
@@ -49,10 +53,38 @@
         produceMigrations = DebugDataStoreRepositoryDataStore
     )
 
+    private val debugStore: DataStore<Preferences> = context.dataStore
+
     /**
-     * Each change to the store maps to a new value here.
+     * Each flow emits its current value first, and then only when that one setting changes.
      */
-    private val mockToggleFlow: Flow<Boolean> = context.dataStore.data.map { it[mockDataPreference] ?: false }
+    public val mockToggleFlow: Flow<Boolean> = debugStore.data.map { it[mockDataPreference] ?: false }.distinctUntilChanged()
 
-    private val appReviewEnabledFlow: Flow<Boolean> = context.dataStore.data.map { it[appReviewEnabled] ?: false }
+    public val appReviewEnabledFlow: Flow<Boolean> = debugStore.data.map { it[appReviewEnabled] ?: false }.distinctUntilChanged()
+
+    /**
+     * The server settings have no default: null means that no value is stored.
+     */
+    public val serverIdFlow: Flow<Int?> = debugStore.data.map { it[serverIdKey] }.distinctUntilChanged()
+
+    public val localServerFlow: Flow<String?> = debugStore.data.map { it[localServerKey] }.distinctUntilChanged()
+
+    public suspend fun setMockToggle(enabled: Boolean): Unit = store(mockDataPreference, enabled)
+    public suspend fun setAppReviewEnabled(enabled: Boolean): Unit = store(appReviewEnabled, enabled)
+
+    /**
+     * Passing null to either of these removes the stored value.
+     */
+    public suspend fun setServerId(serverId: Int?): Unit = store(serverIdKey, serverId)
+    public suspend fun setLocalServer(localServer: String?): Unit = store(localServerKey, localServer)
+
+    private suspend fun <T : Any> store(key: Preferences.Key<T>, value: T?) {
+        debugStore.edit { settings ->
+            if (value == null) {
+                settings.remove(key)
+            } else {
+                settings[key] = value
+            }
+        }
+    }
 }
